The CommLogger tests cover only the happiest path. On the console there is one exchange whose bytes all have two significant hex digits. The comment promises upper-case hex pairs, but nothing shows that a byte such as 0x0A prints as "0A", and record order is not checked. The file tests stop at two records. They do not check that different records give different scrambled lines. The session test picks any ".log" file it finds, so an extra stray log would go unnoticed. The tests should pin these behaviours down so that a regression in formatting, ordering or file handling fails.

The console test swaps System.out for a ByteArrayOutputStream wrapped in an auto-flushing PrintStream. It builds a CommConsoleLogger inside the swap, logs one exchange and one message, restores the stream in a finally block and matches the buffer against a single regex. Every byte in SENT and RECEIVED (0x12, 0xF1, 0x22, 0x5F, 0x62, 0x5F, 0xC5) has a non-zero high nibble. Under the current data, a formatter that drops leading zeros would still produce "12 F1 22 5F >> 62 5F C5" and pass. The comment above the constants says upper-case hex pairs, but no input tests the "pair" part. That is the clearest gap.

I want more console cases, and each needs the same capture dance. Copying the swap, the try and the finally three times would be noisy, and a copy could easily lose the restore. So I move the capture into one static helper, captureConsole. It takes a Consumer<CommLogger>, swaps System.out, builds the CommConsoleLogger after the swap exactly as the current test does, runs the consumer, restores the stream in finally and returns the buffer as a string. Building the logger after the swap matters. If CommConsoleLogger keeps a reference to System.out at construction, building it earlier would write to the real console. The log calls in the current test compile without a throws clause, so they throw no checked exceptions and a plain Consumer fits. This needs one new import, java.util.function.Consumer. The comment about restoring System.out moves into the helper, where it still holds.

The time-stamp fragment "\\[\\d\\d:\\d\\d:\\d\\d \\d{3}] " would appear in every console regex. I pull it into a STAMP constant. The existing test then reads as "\n" + STAMP + exchange + "\n" + STAMP + "bus init". That is the same pattern as today, just assembled, so the check is not loosened.

The first new console case logs sent bytes {0x01, 0x0A, (byte) 0xFF} and received bytes {0x00, 0x7F}, and expects "01 0A FF >> 00 7F" after a single stamp. Under a formatter that pads, this passes. Under one that prints Integer.toHexString output unpadded, it would give "1 A FF >> 0 7F" and fail. Under one that forgets to mask the sign, 0xFF would come out as "FFFFFFFF" and fail. 0x00 is the extreme case for padding, since both digits are zeros.

The second console case logs "first", then the exchange, then "last", and matches all three records in that order, each led by a newline and a stamp, with no trailing newline. Today nothing stops an implementation from buffering messages separately from exchanges. This case also checks that the newline comes before a record and not after it, across more than two records.

On the file side, the second test already checks for one file, three lines, no empty lines and no readable text. The listFiles filter with the btool_comm_ name pattern and the count check are worth reusing, so I move them into an onlyLog(File folder) helper. It asserts exactly one matching file and returns it. I also add an assertion that the two record lines differ. The plaintexts differ: one holds the hex exchange, the other holds "bus init". A symmetric scrambler has to be invertible to be useful, so its outputs for these two lines must differ too. If the file logger wrote the same scrambled line for every record, for instance the header again, the current test would not notice. This one would.

A new file test logs five exchanges and five messages ("bus init 0" through "bus init 4") through one CommFileLogger. It expects eleven lines: the header plus ten records. It also checks that no line is empty and none contains "Btool", "12 F1" or "bus". That shows the one-line-per-record rule holds past two records and that nothing is cut short or merged. I do not assert that these lines are pairwise distinct. Two identical exchanges logged within the same millisecond could scramble to the same text, and that would make the test flaky.

The session test today finds its file with endsWith(".log") and takes index 0 without checking how many matches there are. If a logger left a second file behind, the test would read one of them at random. Switching to onlyLog makes each folder hold exactly one log named in the proper pattern. The two-line assertions stay. I add a check that neither record line contains "session", in line with the other file tests. The comment above these assertions is reworded to mention the single-file requirement, since it now states that too.

Nothing in the production code changes. The existing assertions are kept or made stricter: the old console regex is rebuilt unchanged, and the one-file and three-line checks keep their values. The session test moves from "some .log file" to "exactly one correctly named log". Everything the new cases depend on, like two-digit padding, call order and line-per-record, comes from the promises stated in the existing comments. A failure in one of them would mean a real regression.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,29 +31,43 @@
     private static final byte[] SENT = {0x12, (byte) 0xF1, 0x22, 0x5F};
     private static final byte[] RECEIVED = {0x62, 0x5F, (byte) 0xC5};
 
+    /**
+     * The bracketed time of day with milliseconds that leads every console record.
+     */
+    private static final String STAMP = "\\[\\d\\d:\\d\\d:\\d\\d \\d{3}] ";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
     public void consolePrintsTimestampedHexExchangesAndMessages() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Auto-flush is on, so everything printed reaches the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            CommLogger logger = new CommConsoleLogger();
+        String printed = captureConsole(logger -> {
             logger.log(SENT, RECEIVED);
             logger.log("bus init");
-        } finally {
-            // System.out is restored in finally, so a failing log call does not leave later output
-            // captured.
-            System.setOut(out);
-        }
+        });
         // Each record starts with a newline and a bracketed time of day with milliseconds. An
         // exchange shows the sent bytes, then ">>", then the received bytes, and the output ends
         // without a trailing newline.
-        assertTrue(printed.toString().matches(
-                "\n\\[\\d\\d:\\d\\d:\\d\\d \\d{3}] 12 F1 22 5F >> 62 5F C5\n\\[\\d\\d:\\d\\d:\\d\\d \\d{3}] bus init"));
+        assertTrue(printed.matches("\n" + STAMP + "12 F1 22 5F >> 62 5F C5\n" + STAMP + "bus init"));
+    }
+
+    @Test
+    public void consolePadsSmallBytesToTwoUpperCaseDigits() {
+        String printed = captureConsole(
+                logger -> logger.log(new byte[] {0x01, 0x0A, (byte) 0xFF}, new byte[] {0x00, 0x7F}));
+        // Bytes below 0x10 keep their leading zero, and 0xFF does not turn into a sign-extended int.
+        assertTrue(printed.matches("\n" + STAMP + "01 0A FF >> 00 7F"));
+    }
+
+    @Test
+    public void consoleKeepsRecordsInCallOrder() {
+        String printed = captureConsole(logger -> {
+            logger.log("first");
+            logger.log(SENT, RECEIVED);
+            logger.log("last");
+        });
+        assertTrue(printed.matches(
+                "\n" + STAMP + "first\n" + STAMP + "12 F1 22 5F >> 62 5F C5\n" + STAMP + "last"));
     }
 
     @Test
@@ -61,14 +76,29 @@
         logger.log(SENT, RECEIVED);
         logger.log("bus init");
 
-        // The file name carries an 8-digit date and a 6-digit time, and exactly one such file is
-        // made per logger.
-        File[] logs = dir.getRoot().listFiles((d, name) -> name.matches("btool_comm_\\d{8}_\\d{6}\\.log"));
-        assertEquals(1, logs.length);
-        List<String> lines = Files.readAllLines(logs[0].toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(onlyLog(dir.getRoot()).toPath(), StandardCharsets.UTF_8);
         // Three lines means a header plus one line per record. The header is scrambled too, since
         // no line contains "Btool".
         assertEquals(3, lines.size());
+        // The two records differ in plain text, so their scrambled lines differ as well.
+        assertFalse(lines.get(1).equals(lines.get(2)));
+        for (String line : lines) {
+            assertFalse(line.isEmpty());
+            assertFalse(line.contains("Btool") || line.contains("12 F1") || line.contains("bus"));
+        }
+    }
+
+    @Test
+    public void fileGrowsByOneScrambledLinePerRecord() throws Exception {
+        CommLogger logger = new CommFileLogger(dir.getRoot().getPath(), new SymetricScrumbler("comm-secret"));
+        for (int i = 0; i < 5; i++) {
+            logger.log(SENT, RECEIVED);
+            logger.log("bus init " + i);
+        }
+
+        // Ten records plus the header, none of them empty or readable.
+        List<String> lines = Files.readAllLines(onlyLog(dir.getRoot()).toPath(), StandardCharsets.UTF_8);
+        assertEquals(11, lines.size());
         for (String line : lines) {
             assertFalse(line.isEmpty());
             assertFalse(line.contains("Btool") || line.contains("12 F1") || line.contains("bus"));
@@ -82,9 +112,41 @@
         new CommFileLogger(first.getPath(), new SymetricScrumbler("comm-secret")).log("session 1");
         new CommFileLogger(second.getPath(), new SymetricScrumbler("comm-secret")).log("session 2");
 
-        // Each folder's file ends with exactly two lines, its header and its own record, so the
-        // second session's record is not written into the first session's file.
-        assertEquals(2, Files.readAllLines(first.listFiles((d, name) -> name.endsWith(".log"))[0].toPath()).size());
-        assertEquals(2, Files.readAllLines(second.listFiles((d, name) -> name.endsWith(".log"))[0].toPath()).size());
+        // Each folder holds exactly one log, ending with exactly two lines, its header and its own
+        // record, so the second session's record is not written into the first session's file.
+        List<String> firstLines = Files.readAllLines(onlyLog(first).toPath());
+        List<String> secondLines = Files.readAllLines(onlyLog(second).toPath());
+        assertEquals(2, firstLines.size());
+        assertEquals(2, secondLines.size());
+        assertFalse(firstLines.get(1).contains("session") || secondLines.get(1).contains("session"));
+    }
+
+    /**
+     * Runs the records against a console logger while System.out is swapped for a buffer, and
+     * returns what was printed.
+     */
+    private static String captureConsole(Consumer<CommLogger> records) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Auto-flush is on, so everything printed reaches the buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            records.accept(new CommConsoleLogger());
+        } finally {
+            // System.out is restored in finally, so a failing log call does not leave later output
+            // captured.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * The file name carries an 8-digit date and a 6-digit time, and exactly one such file is made
+     * per logger.
+     */
+    private static File onlyLog(File folder) {
+        File[] logs = folder.listFiles((d, name) -> name.matches("btool_comm_\\d{8}_\\d{6}\\.log"));
+        assertEquals(1, logs.length);
+        return logs[0];
     }
 }
